The paged news list cannot recover or finish properly. The full news list has no pull-to-refresh, so if the first page fails, only the load-more footer is left. Pulling it then asks for page 1 and page 0 is never shown. Paging never detects the end: short or empty pages keep the footer active forever. If the fragment's view is rebuilt while its data is kept, the loading skeleton covers the list for good. The paged list should support pull-to-refresh, show the real end of the data and recover from failures without skipping or duplicating pages.

Today the list's paging lives in three places. `setupViews` configures the SmartRefreshLayout. `onLoadMore` bumps `pageNumber`. The `Observer` inside `initData` reacts to the server's answer. Refresh is hard-wired off with `setEnableRefresh(false)`, and load more follows the `isLoadMore` argument. `initData` always requests `String.valueOf(this.pageNumber)` with a page size of `"15"`. The success path then either clears and refills the list (page 0) or appends after `finishLoadMore(true)` (later pages).

The first concrete failure is the initial page failing on the paged list. Take `newsId` "110" with `isLoadMore` true. In `onError`, page 0 hides the skeleton and toasts. Because `isLoadMore` is true it calls `finishLoadMore(false)` and leaves `pageNumber` at 0. The only gesture left to the user is pulling up. `onLoadMore` unconditionally sets `pageNumber` to 1 and requests page "1". The answer goes down the non-zero branch and is appended to an empty list, so the first fifteen items are simply never shown. Pull-to-refresh is the natural way to retry, and it is switched off.

The second failure is that the end of the data is never detected. Suppose the server answers page 0 with seven items. Today the list shows them and the footer stays armed. Pulling up requests page 1, gets zero items, calls `finishLoadMore(true)` and waits for the next pull. That pull requests page 2, and so on, with `pageNumber` climbing for ever. With the change, seven is below the page size of 15, so the layout goes into its no-more-data state and the footer stops asking.

The third is a skeleton problem. `setupViews` runs from `onViewCreated` and always binds and shows the skeleton. Hiding happens only when a page-0 response arrives. `onResume` calls `initData` only if `newsDatas` is empty, and the list outlives its view. So a fragment whose view is torn down and rebuilt inside a pager keeps its items, shows a fresh skeleton and never loads again. The skeleton then stays over the list permanently. The fix is to show the skeleton only when there is nothing to display yet. All hiding goes through one helper that tolerates a missing skeleton and forgets it once hidden, replacing the two direct `hide()` calls that assume it exists.

I want the refresh gesture only where paging is enabled. The home page builds this fragment with `isLoadMore` false, and the news center builds it with true. The embedded home list should behave exactly as it does now, so `setEnableRefresh` follows `isLoadMore` instead of being a second argument. That keeps the factory and the bundle keys ("newsId", "isLoadMoer") untouched, so both callers and the existing test still compile and get the same fragment.

The core design choice is to track which gesture started a request and settle everything in one place. Two flags, `isRefreshing` and `isLoadingMore`, are set by the listeners. A single `finishRequest(success, reachedEnd)` then finishes the right indicator and rolls back page state on failure. Scattering `finishLoadMore` calls through `onNext` and `onError`, as now, only works because there is one gesture. With two gestures, the login-expired branch, the error branch and the success branch would each need to know which spinner to stop. The alternative the code suggests, peeking at `pageNumber` to guess, breaks down because a refresh also runs at page 0.

Rollback needs care. A failed load more keeps today's rule: step `pageNumber` back if it is above zero. A refresh sets `pageNumber` to 0 before requesting. If it fails while three pages are on screen, leaving `pageNumber` at 0 would make the next load more fetch page 1 again and duplicate items. So `onRefresh` remembers `pageBeforeRefresh`, and a failed refresh restores it while the old list stays as it is. The clear only happens in the success path. For the same reason, the no-more-data state is only rewritten when a refresh succeeds, not when it starts. A failed refresh of a finished list keeps its footer state.

`onLoadMore` must not advance past page 0 while the list is empty. That is the simplest way to make a pull-up after a failed first load re-request page 0 rather than skip it. When that retry succeeds, it takes the page-0 branch, which hides the skeleton (a no-op now) and clears an already empty list. `finishRequest` then stops the load-more spinner because `isLoadingMore` is set. Previously the page-0 success path never touched the layout, so it could not have finished that spinner.

End detection compares the number of items received with the page size. I move the literal "15" into `PAGE_SIZE` so the request and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` sends exactly the same "15" to `findConsultNews`, so the server contract is unchanged. The end test is `isLoadMore && content.length < PAGE_SIZE`, which keeps the embedded list from ever touching the no-more-data state. When a load more hits the end, `finishLoadMoreWithNoMoreData` stops the spinner and flips the footer in one call. When the first load or a refresh hits it, `setNoMoreData(true)` does the same without a spinner to stop. A full page of exactly 15 that happens to be the last one still needs one extra empty round trip. That is unavoidable without a total count from the server.

Because the list survives view recreation, the end state has to survive too. I keep it in `noMoreData` and apply it in `setupViews` when paging is on. A rebuilt view of an exhausted list then does not offer a load more that would re-request past the end.

The success branch also gets simpler. Both arms of today's `if (pageNumber == 0)` read `t.getData().getContent()` and `addAll` it. Only the clear and skeleton hide differ. So the new success path clears on page 0, appends once, notifies the adapter and then calls `finishRequest(true, …)`. The login-expired branch keeps its settings wipe and navigation. Its hand-rolled decrement plus `finishLoadMore(false)` becomes `finishRequest(false, false)`, which now also stops a refresh spinner. It does not touch the skeleton, so a first load that bounces to login still shows the placeholder until `onResume` reloads. `onError` keeps its page-0 toast text "网络连接失败！" unchanged and then defers to `finishRequest(false, false)`.

`finishRequest` looks the layout up only inside branches that actually have something to finish. The embedded list's page-0 success therefore does no more layout work than today, where that path never touched the refresh layout. Refresh and load more both happening at once should not arise, because the refresh layout probably refuses one gesture while the other is running. If it did, the refresh branch wins in `finishRequest`, and the later page-0 response would replace the list anyway.

A test should pin down several things. After a failed first page, a load more requests page "0", not "1". A response shorter than 15 puts the paged list into the no-more-data state, and the embedded list is never put into it. A failed refresh leaves `pageNumber` and the displayed items as they were. A successful refresh resets to page 0 and clears the end state when a full page comes back. Recreating the view with data present leaves no skeleton showing.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -55,19 +56,86 @@
    private ArrayList<NewsBean.NewsContent> newsDatas;
    private int pageNumber;
    private boolean isLoadMore;
+   private boolean isRefreshing;
+   private boolean isLoadingMore;
+   private boolean noMoreData;
+   private int pageBeforeRefresh;
    private NewsListAdapter newsListAdapter;
    private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
    private HashMap viewCache;
+   private static final int PAGE_SIZE = 15;
    public static final NewsListFragment.Companion COMPANION = new NewsListFragment.Companion((DefaultConstructorMarker)null);
 
+   private final SmartRefreshLayout getRefreshLayout() {
+      return (SmartRefreshLayout)this.getViewById(R.id.news_list_refreshLayout);
+   }
+
+   private final void hideSkeleton() {
+      com.ethanhua.skeleton.SkeletonScreen skeleton = this.skeletonScreen;
+      if (skeleton != null) {
+         skeleton.hide();
+         this.skeletonScreen = null;
+      }
+
+   }
+
+   private final void finishRequest(boolean success, boolean reachedEnd) {
+      if (this.isRefreshing) {
+         this.isRefreshing = false;
+         if (success) {
+            this.noMoreData = reachedEnd;
+            this.getRefreshLayout().finishRefresh(true);
+            this.getRefreshLayout().setNoMoreData(reachedEnd);
+         } else {
+            this.pageNumber = this.pageBeforeRefresh;
+            this.getRefreshLayout().finishRefresh(false);
+         }
+      } else if (this.isLoadingMore) {
+         this.isLoadingMore = false;
+         if (!success) {
+            if (this.pageNumber > 0) {
+               this.pageNumber = this.pageNumber - 1;
+            }
+
+            this.getRefreshLayout().finishLoadMore(false);
+         } else if (reachedEnd) {
+            this.noMoreData = true;
+            this.getRefreshLayout().finishLoadMoreWithNoMoreData();
+         } else {
+            this.getRefreshLayout().finishLoadMore(true);
+         }
+      } else if (success && reachedEnd) {
+         this.noMoreData = true;
+         this.getRefreshLayout().setNoMoreData(true);
+      }
+
+   }
+
    private final void setupViews() {
-      int refreshLayoutId = R.id.news_list_refreshLayout;
-      ((SmartRefreshLayout)this.getViewById(refreshLayoutId)).setEnableRefresh(false);
-      ((SmartRefreshLayout)this.getViewById(refreshLayoutId)).setEnableLoadMore(this.isLoadMore);
-      ((SmartRefreshLayout)this.getViewById(refreshLayoutId)).setOnLoadMoreListener(new OnLoadMoreListener() {
+      SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+      refreshLayout.setEnableRefresh(this.isLoadMore);
+      refreshLayout.setEnableLoadMore(this.isLoadMore);
+      if (this.isLoadMore) {
+         refreshLayout.setNoMoreData(this.noMoreData);
+      }
+
+      refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public final void onRefresh(@NotNull RefreshLayout it) {
+            NewsListFragment.this.isRefreshing = true;
+            NewsListFragment.this.pageBeforeRefresh = NewsListFragment.this.pageNumber;
+            NewsListFragment.this.pageNumber = 0;
+            NewsListFragment.this.initData();
+         }
+      });
+      refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public final void onLoadMore(@NotNull RefreshLayout it) {
-            NewsListFragment.this.pageNumber = NewsListFragment.this.pageNumber + 1;
+            NewsListFragment.this.isLoadingMore = true;
+            if (!NewsListFragment.this.newsDatas.isEmpty()) {
+               NewsListFragment.this.pageNumber = NewsListFragment.this.pageNumber + 1;
+            }
+
             NewsListFragment.this.initData();
          }
       });
@@ -86,7 +154,12 @@
       recyclerView.setLayoutManager(layoutManager);
       recyclerView = (RecyclerView)this.getViewById(recyclerViewId);
       recyclerView.setAdapter(this.newsListAdapter);
-      this.skeletonScreen = com.ethanhua.skeleton.Skeleton.bind((RecyclerView)this.getViewById(recyclerViewId)).adapter(this.newsListAdapter).shimmer(false).angle(30).frozen(true).duration(1200).count(10).load(R.layout.skeleon_news_list_item).show();
+      if (this.newsDatas.isEmpty()) {
+         this.skeletonScreen = com.ethanhua.skeleton.Skeleton.bind((RecyclerView)this.getViewById(recyclerViewId)).adapter(this.newsListAdapter).shimmer(false).angle(30).frozen(true).duration(1200).count(10).load(R.layout.skeleon_news_list_item).show();
+      } else {
+         this.skeletonScreen = null;
+      }
+
       NewsListAdapter listAdapter = this.newsListAdapter;
       if (listAdapter != null) {
          listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,7 +212,7 @@
             throw new NullPointerException();
          }
 
-         repository.findConsultNews(activity, this.newsId, String.valueOf(this.pageNumber), "15", new Observer<NewsBean>() {
+         repository.findConsultNews(activity, this.newsId, String.valueOf(this.pageNumber), String.valueOf(PAGE_SIZE), new Observer<NewsBean>() {
             @Override
             public void onNext(@NotNull NewsBean t) {
                if (!t.isSuccess() && t.getErrorType() == 2 && !NewsListFragment.this.isPending) {
@@ -152,39 +225,26 @@
                   settings.setAvatar("");
                   NewsListFragment fragment = NewsListFragment.this;
                   fragment.openActivity(fragment.getContext(), LoginActivity.class);
-                  if (pageNumber > 0) {
-                     NewsListFragment.this.pageNumber = NewsListFragment.this.pageNumber - 1;
-                     ((SmartRefreshLayout)NewsListFragment.this.getViewById(R.id.news_list_refreshLayout)).finishLoadMore(false);
-                  }
+                  NewsListFragment.this.finishRequest(false, false);
                   return;
                }
 
+               NewsBean.NewsDataObj data = t.getData();
+               NewsBean.NewsContent[] content = data.getContent();
                if (pageNumber == 0) {
-                  com.ethanhua.skeleton.SkeletonScreen skeleton = skeletonScreen;
-                  if (skeleton == null) {
-                     throw new NullPointerException();
-                  }
-
-                  skeleton.hide();
+                  NewsListFragment.this.hideSkeleton();
                   newsDatas.clear();
-                  ArrayList<NewsBean.NewsContent> list = newsDatas;
-                  NewsBean.NewsDataObj data = t.getData();
-                  NewsBean.NewsContent[] content = data.getContent();
-                  list.addAll(ArraysKt.toList(content));
-               } else {
-                  ((SmartRefreshLayout)NewsListFragment.this.getViewById(R.id.news_list_refreshLayout)).finishLoadMore(true);
-                  ArrayList<NewsBean.NewsContent> list = newsDatas;
-                  NewsBean.NewsDataObj data = t.getData();
-                  NewsBean.NewsContent[] content = data.getContent();
-                  list.addAll(ArraysKt.toList(content));
-               }
-
+               }
+
+               ArrayList<NewsBean.NewsContent> list = newsDatas;
+               list.addAll(ArraysKt.toList(content));
                NewsListAdapter adapter = newsListAdapter;
                if (adapter == null) {
                   throw new NullPointerException();
                }
 
                adapter.notifyDataSetChanged();
+               NewsListFragment.this.finishRequest(true, isLoadMore && content.length < PAGE_SIZE);
             }
 
             @Override
@@ -194,15 +254,10 @@
             @Override
             public void onError(@NotNull Throwable e) {
                if (pageNumber == 0) {
-                  skeletonScreen.hide();
+                  NewsListFragment.this.hideSkeleton();
                   ToastUtils.show("网络连接失败！");
                }
-               if (isLoadMore) {
-                  ((SmartRefreshLayout)NewsListFragment.this.getViewById(R.id.news_list_refreshLayout)).finishLoadMore(false);
-                  if (pageNumber > 0) {
-                     NewsListFragment.this.pageNumber = NewsListFragment.this.pageNumber - 1;
-                  }
-               }
+               NewsListFragment.this.finishRequest(false, false);
 
             }
 
